Polynomial fitting fails badly on two kinds of bad input. A negative degree gets past the argument checks and fails deep inside the matrix code. X values too few to set every coefficient end in a bare "Matrix is singular." exception. Both should be reported as clearly as the other input errors.

The three-argument `fit` rejects mismatched vector lengths and a degree of `length` or more by printing a message and returning null. Nothing rejects a negative degree, though. With `n = -1` the check `n >= length` passes, the Vandermonde array becomes `new double[length][0]`, and the zero-column matrix is passed on to `qr()` and `R.cond()`. It probably fails there with an unrelated index exception inside the library, which says nothing about the caller's mistake. I want a guard at the top of the method that prints the offending degree and returns null, in the same style as the existing checks.

The second gap is rank deficiency. The only guards after the QR factorization are the dimension check and the condition-number warning, and both merely print. Take x = {0, 0, 0}, y = {1, 2, 3}, n = 1. The first Vandermonde column is all zeros, so R has an exactly zero diagonal entry. `R.cond()` is infinite, so the "badly conditioned" text is printed. Then `R.solve` runs on a square, singular R and throws a RuntimeException reading "Matrix is singular." After the fix, the same input prints that the Vandermonde matrix is rank deficient and that degree 1 needs at least 2 distinct X values, then returns null. I use `QR.isFullRank()` because the decomposition object is already at hand and it answers exactly the question `R.solve` would otherwise fail on. I put it ahead of the `cond()` branch so a hopeless fit is not first described as merely badly conditioned.

`isFullRank` only detects exactly zero diagonal entries. Nearly singular cases with rounding noise still fall through to the conditioning warning and get a numeric answer, as they do now. That is acceptable and matches the existing warn-but-solve behaviour. Valid fits are untouched. The Gev caller fits a line through distinct quantiles, and the unit test fits degree 2, so both still get the same coefficients.

The Javadoc `@return` should now say that null comes back for invalid input or a non-unique solution, and that coefficients run from the highest power down, as the Vandermonde ordering gives. Tests should check that `fit(x, y, -1)` returns null, and that all-zero x with degree 1 returns null instead of throwing.

@@ -19,10 +19,16 @@
 	 * @param x  Explaining function
 	 * @param y  Dependent function
 	 * @param n  Degree of polynomial
-	 * @return An array with coefficients
+	 * @return An array with coefficients, highest power first, or null if
+	 *         the input is invalid or the fit has no unique solution
 	 */
 	public static double[] fit(double[] x, double[] y, int n) {
 		double[] p = null;
+
+		if (n < 0) {
+			System.out.println("Degree of polynomial must be non-negative, got " + n + ".");
+			return p;
+		}
 
 		int length = x.length;
 
@@ -52,6 +58,10 @@
 
 		if (R.getColumnDimension() > R.getRowDimension()) {
 			System.out.println("Polynomial is not unique; degree >= number of data points.");
+		} else if (!QR.isFullRank()) {
+			System.out.println("Polynomial is not unique; the Vandermonde matrix is rank deficient.");
+			System.out.println("Use at least " + (n + 1) + " distinct X values for degree " + n + ".");
+			return p;
 		} else if (R.cond() > 10000000000.0) {
 			System.out.println("Polynomial is badly conditioned. Add points with distinct X");
 			System.out.println("values, reduce the degree of the polynomial, or try centering");
